The parallax scroll view judges horizontal versus vertical afresh on every move, from the first pixel. A one-pixel sideways jitter at the start keeps it from intercepting, and a vertical drag that later drifts sideways can be handed back to the children. It also reads only the first pointer without masking the action, so a second finger landing or lifting registers as a large jump. The direction should be decided once, after the finger has moved past the platform touch slop, and held until the gesture ends. One finger should be followed across multi-touch.

Today onInterceptTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On down it resets totalDx and totalDy and stores lastX and lastY from ev.getX() and ev.getY(). On each move it adds the absolute step on each axis to the running sums. Whenever totalDx is larger than totalDy it returns false right away, so neither recordTouchDown nor the superclass sees that event. Otherwise it falls through, calls recordTouchDown on the handler if there is one, and defers to super.onInterceptTouchEvent.

The first problem is that the comparison has no threshold. The first move event decides, and a move of (2, 0) makes totalDx 2 against 0, so that event is declined. It is not really a sideways gesture, just the noise of a finger settling. The second problem is that the comparison runs again on every move, so the decision is never held. A drag can count as vertical for a while and then be declined once the sideways sum overtakes the vertical one. That can happen as long as the superclass has not yet taken over the gesture.

The third problem is multi-touch. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those fall through the switch unhandled. getX() and getY() always read pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, and the next move adds the full distance between the two fingers to the sums. If the fingers are 300 pixels apart horizontally, totalDx grows by roughly 300 in one step, and the gesture then counts as horizontal.

My fix keeps the existing idea of summing absolute steps per axis and adds three things. The first is a decision point at the scaled touch slop from ViewConfiguration. The second is a lock that holds the chosen axis until the next down, up or cancel. The third is one tracked pointer id. I read the slop in both constructors into a final field, because it depends on the display density and does not change for the view's lifetime. The lock takes three values: undecided, vertical and horizontal, as private int constants. The tracked pointer uses a private constant of -1 for "none".

I considered a smaller fix that only adds a slop check to the existing comparison and leaves it re-evaluated on every move. That removes the jitter case but not the flip-flop, and it does nothing for the pointer jump. The code already collects the sums that a one-time decision needs. Locking once they pass the slop is the natural use of them and costs only one int of state.

While undecided, the move event falls through to recordTouchDown and the superclass, as a vertical move does today. This is safe because the superclass, being a ScrollView underneath, probably intercepts only once its net vertical distance from the down position passes the same scaled slop. Our summed distance is never smaller than the net distance. So by the time the superclass would grab the gesture, our larger sum has already passed the slop on the same event, and the lock is set before super is called. If the lock comes out horizontal, we return false before super runs. This ordering is worth checking against ParallaxScrollView, which may tune its own threshold. Once vertical, every move goes to super whatever the later drift. Once horizontal, every move returns false without calling recordTouchDown or super, which matches today's behaviour for a declined event.

For multi-touch I switch on getActionMasked(). On down I store ev.getPointerId(0) as the active pointer. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer and reset lastX and lastY to that pointer's current position. That way the handover adds no movement. Because ACTION_POINTER_UP always arrives with at least two pointers, choosing index 1 when index 0 lifts and index 0 otherwise is always valid. On move I look up the tracked pointer with findPointerIndex and read getX(index) and getY(index). If the index is negative, the event says nothing about our finger and I just break, which still calls recordTouchDown and super. ACTION_POINTER_DOWN needs no case, since the tracked finger stays the same. On ACTION_UP and ACTION_CANCEL I clear the pointer id and the lock. If the superclass has taken over, those events may go to onTouchEvent instead, so the reset in ACTION_DOWN remains the real starting point of every gesture.

Here are two examples. First, a finger moves (2, 0), then (0, 30), then (0, 30). Today the first event returns false because 2 > 0, and the later two fall through because 2 < 30 and 2 < 60. With the change, the first event stays undecided on any device whose slop is above 2 pixels and goes to super. Once the vertical sum passes the slop, the gesture locks vertical. Second, after that vertical lock, the finger moves (40, 0) twice, making totalDx 82 against a totalDy of 60. Today the second of those events returns false. With the change the lock holds, and super keeps getting the events.

The comment on the sums still holds, but it should say that the previous position belongs to the tracked pointer. The example in the move branch, moves of (10, 3) then (5, 4) giving 15 against 7, becomes misleading. Whether those moves count as horizontal now depends on the slop, so I replace it with a comment on how the open and fixed phases work. The short "mostly horizontal" comment and the note about skipping recordTouchDown still hold as they stand. The class header should mention the single tracked pointer and the slop.

Callers keep the same surface. The public constructors, setInterArticle, getInterArticle and the overridden methods keep their signatures. The fragment that finds the view by id and casts it sees no difference. onTouchEvent, onScrollChanged and getFocusables are untouched.

A test should use MotionEvent.obtain and check five things. Moves below the slop are passed on rather than declined. The first move past the slop locks the axis by comparing the two sums. A vertical lock survives later horizontal drift, and a horizontal lock survives later vertical drift. Lifting the tracked finger while another stays down adds nothing to the sums. A new ACTION_DOWN clears the lock. It should also confirm that recordTouchDown is skipped only for events after a horizontal lock.

@@ -1,8 +1,9 @@
 /*
  * A parallax scroll view that hands scroll positions and touch events to an optional
  * ScrollTouchHandler. It declines to intercept gestures that are mostly horizontal. Interception
- * tracks the distance travelled on each axis since the last down event. Touch and intercept events
- * go to the handler before the superclass runs.
+ * tracks the distance travelled on each axis since the last down event, following a single
+ * pointer, and settles the direction once that distance passes the touch slop. Touch and
+ * intercept events go to the handler before the superclass runs.
  */
 package com.tallelia.apublic.custom;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -20,18 +22,32 @@
 
 public class CustomParallaxScrollView extends ParallaxScrollView {
 
+    /** Gesture direction is not settled yet. */
+    private static final int AXIS_UNDECIDED = 0;
+    /** Gesture is settled as vertical and is offered to the superclass. */
+    private static final int AXIS_VERTICAL = 1;
+    /** Gesture is settled as horizontal and is left to the children. */
+    private static final int AXIS_HORIZONTAL = 2;
+    /** No pointer is being tracked. */
+    private static final int NO_POINTER = -1;
+
     /**
-     * Sums of absolute movement on each axis since ACTION_DOWN, plus the previous pointer
-     * position.
+     * Sums of absolute movement on each axis since ACTION_DOWN, plus the previous position of
+     * the tracked pointer.
      */
     private float totalDy, totalDx, lastX, lastY;
+    private int activePointerId = NO_POINTER;
+    private int lockedAxis = AXIS_UNDECIDED;
+    private final int touchSlop;
     private ScrollTouchHandler interArticle;
 
     public CustomParallaxScrollView(Context context, AttributeSet attrs, int defStyle){
         super(context,attrs,defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public CustomParallaxScrollView(Context context, AttributeSet attrs){
         super(context,attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @NonNull
@@ -67,31 +83,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDx = 0.0F;
                 totalDy = 0.0F;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lockedAxis = AXIS_UNDECIDED;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, follow another one from its current position
+                // so the handover does not count as movement.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float currentX = ev.getX(index);
+                float currentY = ev.getY(index);
 
-                // Absolute steps are summed, so back-and-forth motion counts in full. Moves of
-                // (10, 3) then (5, 4) give 15 against 7, and the gesture is not intercepted.
+                // Absolute steps are summed, so back-and-forth motion counts in full. Until the
+                // larger sum passes the touch slop the direction stays open; after that it is
+                // fixed for the rest of the gesture.
                 totalDx += Math.abs(currentX - lastX);
                 totalDy += Math.abs(currentY - lastY);
 
                 lastX = currentX;
                 lastY = currentY;
 
+                if (lockedAxis == AXIS_UNDECIDED && Math.max(totalDx, totalDy) > touchSlop) {
+                    lockedAxis = totalDx > totalDy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+
                 // mostly horizontal gestures are left to the children
-                if (totalDx > totalDy) {
+                if (lockedAxis == AXIS_HORIZONTAL) {
                     // Returning here skips recordTouchDown and the superclass for this event.
                     return false;
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                lockedAxis = AXIS_UNDECIDED;
                 break;
         }
 
